The reply handler for the reservation list repeats its cleanup in each branch. It cancels the pending timeout separately in the success and error cases. It also tries again to remove the loading view even though the footer is already gone. Folding this into one shared step makes the handler easier to follow.

Every message the Handler accepts first removes the loading footer and calls refreshComplete. The switch then repeats part of that cleanup. The SUCCESS case calls removeMessages(ThreadState.TIME_OUT), and so do the NET_ERROR and ERROR cases. The only case that leaves the pending timeout alone is TIME_OUT itself. Inside SUCCESS there is more repetition. For page 1 the handler calls listView.removeHeaderView(loadingView). For any other page it calls listView.removeFooterView(loadingView) again, although the footer was removed a few lines earlier. The loading view is probably only ever attached as a footer, so the header removal does nothing, and the second footer removal does nothing either.

I want to state the timeout rule once, before the switch: any reply other than TIME_OUT cancels the queued timeout. I could instead put the cancel next to the footer removal with no condition. That would change behaviour, though, because a TIME_OUT reply would then also drop a later queued timeout, which the current code never does. So the shared step keeps the msg.what != ThreadState.TIME_OUT guard. That matches the current cases exactly: SUCCESS, NET_ERROR and ERROR cancel the timeout, and TIME_OUT does not. The runnable only ever sends these four values, so the guard does not reach any other kind of message. After that, the SUCCESS branch only needs to clear the adapter when msg.arg1 == 1. The else branch goes away.

Two examples show nothing changes. For a page 2 SUCCESS reply, today the footer is removed twice and the timeout is cancelled once. Under the new code the footer is removed once and the timeout cancelled once, and the adapter keeps its rows and appends the new ones. For a page 1 SUCCESS reply, today there is a no-op removeHeaderView, then removeAll, then addAll. Under the new code it is just removeAll and addAll. For an ERROR reply, the timeout is still cancelled and "获取数据失败，请重试！" is still shown once. For a TIME_OUT reply, "网络超时，请重试！" is still shown and no queued messages are touched.

The comments inside the switch that explain the per-case cancel no longer fit, so the explanation moves to the shared guard. A test should pin down three things. An error reply cancels the queued timeout. A timeout reply still produces its toast. A page 1 success replaces the rows while later pages append.

@@ -176,17 +176,17 @@
                 // disappears on success, failure or timeout alike.
                 listView.removeFooterView(loadingView);
                 refreshLayout.refreshComplete();
+                // Any reply other than the timeout itself means the load ended in time, so the
+                // pending timeout toast is cancelled and only one toast appears per load.
+                if (msg.what != ThreadState.TIME_OUT) {
+                    removeMessages(ThreadState.TIME_OUT);
+                }
                 switch (msg.what) {
                     case ThreadState.SUCCESS:
-                        // A reply arrived in time, so the pending timeout toast is cancelled.
-                        removeMessages(ThreadState.TIME_OUT);
                         // Page 1 (arg1) was just fetched, so old rows are dropped before the
-                        // fresh ones are added.
+                        // fresh ones are added; the footer is already gone for every page.
                         if (msg.arg1 == 1) {
-                            listView.removeHeaderView(loadingView);
                             mAdapter.removeAll();
-                        } else {
-                            listView.removeFooterView(loadingView);
                         }
                         // results[0] is a PageBean with the total size and this page's
                         // reservations; results[1] holds one expert list per reservation, in the
@@ -205,9 +205,6 @@
                         break;
                     case ThreadState.NET_ERROR:
                     case ThreadState.ERROR:
-                        // Errors also cancel the timeout so only one toast appears per failed
-                        // load.
-                        removeMessages(ThreadState.TIME_OUT);
                         showToast("获取数据失败，请重试！");
                         break;
                     case ThreadState.TIME_OUT:
